The application's onCreate runs in every process the app has, including the extra background processes the IM SDK starts for itself. Those processes are probably started often, for example to deliver pushes while no screen is open. Each one also looks up the message service and registers the custom attachment parser, yet none of them shows a screen. That makes every start of those processes slower for no benefit. The full set-up should only run in the app's main process. The SDK initialisation should still run everywhere, and the main process should keep working exactly as today.

Today onCreate does the same work in every process. It sets the instance, reads the screen size, builds the SDKOptions with LoadingActivity as the notification entrance, calls NIMClient.init with the stored login info, and then fetches MsgService to register a new CustomAttachmentParser. Android runs Application.onCreate once per process, not once per app. The IM SDK is known to run parts of itself in separate processes, so each of those pays for the whole sequence each time it starts.

Not all of that sequence can move. The SDK expects NIMClient.init to be called in every process, its own ones included, because that is how those processes learn the options and the account. I leave init and its options untouched. The instance and the screen size also stay, since they are cheap plain field writes and DBHelper probably relies on getInstance wherever it runs. The part that serves only screens is registering the attachment parser. The parser turns custom attachments back into objects for the message screens, and those screens probably only exist in the main process. That registration becomes conditional on being in the main process.

To tell the processes apart, I compare the current process name with getApplicationInfo().processName. That is the process the manifest assigns to the application: the package name, unless the application element overrides it. Comparing with getPackageName() would be wrong in that override case. The current process name comes from ActivityManager.getRunningAppProcesses(), matched by android.os.Process.myPid(). I write Process fully qualified so it does not shadow java.lang.Process in the file.

An alternative is Application.getProcessName(), which costs no IPC, but it only exists from API 28 on. I cannot be sure of the build's minimum level, and I do not want a version split in this small class. getRunningAppProcesses costs one binder call in every process. The extra processes then skip the service lookup and the parser allocation on every start, and those are the processes that start over and over in the background. The trade is worth it.

The edge cases all lean towards the current behaviour. If getSystemService returns null, if getRunningAppProcesses returns null, or if no entry matches our pid, isMainProcess returns true. The parser is then registered as today. A mistaken "not main" would leave the message screens unable to read custom attachments, which is far worse than a wasted registration. So the check only ever saves work when it is certain.

Two comments become false and need mending. The header says the IM client is set up with its custom attachment parser, as if in every process. The comment in onCreate presents init and parser registration as one unit. Both now have to say the parser is registered in the main process only. The class needs three new imports: ActivityManager, Context and java.util.List.

Here is an example. Suppose the package is probably cn.lannenia.calculate with no process override, so getApplicationInfo().processName is that same string. In the main process, the entry for myPid() has processName cn.lannenia.calculate. The names match, isMainProcess is true, and the parser is registered as it is now. In an SDK process named, say, cn.lannenia.calculate:core, the matching entry's name differs. So isMainProcess is false, and only init runs there, where today both init and the registration run.

A test should pin down three things. The main process still ends up with the parser registered. A process whose name differs from the application's process name skips the registration but still calls NIMClient.init. A null list of running processes falls back to registering. No caller changes: getInstance, isLoggedIn, the alive flag, wxLoginSource and the screen size fields keep their names and values.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the app starts: the static instance, the screen size, and the
- * NetEase IM client with its notification entrance and custom attachment parser. Screens reach the
+ * NetEase IM client with its notification entrance. The custom attachment parser is registered in
+ * the main process only, not in the extra processes the IM SDK starts. Screens reach the
  * alive flag and login check through getInstance, which returns null until onCreate has run. The
  * static fields are read directly.
  */
 package cn.lannenia.calculate;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.util.DisplayMetrics;
 
 import cn.lannenia.calculate.main.activity.LoadingActivity;
@@ -18,6 +21,8 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MsgService;
+
+import java.util.List;
 
 /**
  * The application: holds the app-wide instance, the screen size and a few flags shared by
@@ -61,14 +66,17 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // The NetEase IM SDK is initialised here, with LoadingActivity as the notification
-        // entrance. A stored IM account logs in at once; the custom message attachments are read
-        // back through CustomAttachmentParser.
+        // The NetEase IM SDK is initialised in every process, with LoadingActivity as the
+        // notification entrance, and a stored IM account logs in at once. The SDK also starts
+        // processes of its own that run this onCreate; they show no screens, so only the main
+        // process registers the CustomAttachmentParser that reads custom attachments back.
         SDKOptions options = new SDKOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         options.statusBarNotificationConfig.notificationEntrance = LoadingActivity.class;
         NIMClient.init(this, CommonUtil.getLoginInfo(this), options);
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
+        if (isMainProcess()) {
+            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
+        }
     }
 
     /**
@@ -86,4 +94,28 @@
         // A plain field that is not saved, so a new process starts with false.
         this.mainActivityAlive = alive;
     }
+
+    /**
+     * Whether this is the app's own main process and not one of the extra processes the IM SDK
+     * starts, which run onCreate as well. When the running processes cannot be read the answer is
+     * true, so the full set-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String mainProcessName = getApplicationInfo().processName;
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
